A sprite can be reported as removed more than once. Calling explode on a sprite whose explosion has already started tells the listener again. Calling it on a sprite that is no longer in play also tells the listener. Two bullets that reach one asteroid, or a bullet that crosses a deactivated asteroid's last position, can therefore count a single removal twice.

Each explosion should reach the listener exactly once, and only for a sprite that is in play. A pooled sprite that comes back into play must be able to explode again.

Right now explode does two things without checking anything first. It sets exploding to true, and then it calls listener.onSpriteRemoved(this). Neither visible nor the current value of exploding is read before the call. So every call to explode is one notification, no matter what state the sprite is in.

The obvious caller is Bullet. Its update walks the targets array, and when the bullet's point falls inside a target's box (x >= t.x && x < t.x + t.width and the same test for y) it calls t.explode(). An exploding asteroid probably stays visible for a few frames so its explosion can be drawn. During those frames it keeps its box, and any second bullet that lands in it calls explode again. The listener is the game canvas, and it then hears about the same removal twice. Its onSpriteRemoved probably awards points or counts down remaining targets, so the score or the count goes wrong.

The second route goes through inactive sprites. deactivate only sets visible to false; x, y, width and height stay where they were. Asteroid calls deactivate when it leaves the screen, and clear sets x and y to 0 but leaves visible alone. Unless Bullet checks isActive before the box test, a bullet can hit a sprite that is out of play, and explode will still notify. I would rather not rely on every caller remembering that check. The sprite knows whether it is in play, so explode itself should refuse.

The fix is a guard at the top of explode: if the sprite is not visible, or exploding is already true, it returns without touching anything. Otherwise it sets exploding and notifies, exactly as today. The order inside the live path is unchanged: the flag is set before the listener is called. That matters, because if onSpriteRemoved reacts by exploding something else, or by calling back into this sprite, the guard already sees exploding as true.

Take two bullets that both sit inside an active asteroid's box in the same frame. Today the first t.explode() sets exploding and calls onSpriteRemoved, and the second does the same again: two notifications. With the guard, the first call notifies and the second finds exploding true and returns: one notification. For a deactivated asteroid whose last position was (40, 60), a bullet at (41, 61) today triggers onSpriteRemoved for a sprite nobody can see. With the guard, visible is false and nothing happens.

The guard creates a dependency I have to deal with. Once exploding is true, explode does nothing until exploding goes back to false. Today only finishExplosion, clear and initialize reset it. A pooled asteroid may be deactivated in the middle of its explosion, for example by the canvas inside onSpriteRemoved, and finishExplosion may never run. activate would then set visible to true and call reset, but exploding would still be true from its previous life. Under the present code that sprite explodes and notifies normally. Under the guarded explode it could never be destroyed again. So activate has to clear exploding as well. That is also what "activate" should mean: the sprite enters play with nothing pending. I clear the flag before reset runs, so a subclass reset that wants to set its own state still has the last word.

I considered making deactivate clear exploding too, but I am leaving it alone. Something may deactivate a sprite and still draw its explosion from isExploding until finishExplosion. Asteroid deactivates itself when it drifts off the bottom or side. The canvas may deactivate a removed sprite straight away while the explosion animation is still shown. Wiping the flag there could cut those animations short. The visible check in explode already covers a deactivated sprite, so deactivate does not need to touch exploding for this fix. I only document that explode is a no-op from deactivate until the next activate, and that any explosion already running keeps its flag.

Another option is to have explode return a boolean so callers know whether it took effect. That changes the method's signature, and any subclass that overrides explode with a void return would stop compiling. Callers such as Bullet only use it as a statement and gain nothing from the result. Keeping it void and making it idempotent is enough.

PlayerShip does its own bookkeeping. It calls finishExplosion and then GameSprite.listener.onSpriteRemoved(this) directly, and it checks isActive() && !isExploding() before acting. None of that goes through explode, so the guard does not change it. The check PlayerShip makes on itself is the same rule explode now enforces for everyone. finishExplosion keeps setting exploding to false and nothing else. A sprite that is still visible after it can therefore be exploded, and reported, again. That is right for a ship that keeps flying after a hit, and I spell it out in its comment.

clear already drops exploding and leaves visible, as its comment explains. With the guard this has a consequence worth writing down. A cleared sprite that is still in play is explodable again and will be reported again. The behaviour is unchanged; I extend the comment so nobody reads clear as a way to suppress a second report.

The file's header comment and the listener field's comment both describe explode as unconditional, and the listener comment trails off after "the game canvas". I rewrite the header to say that activate clears any leftover explosion before reset, and that explode notifies only for a sprite in play that is not already exploding. I finish the listener comment with the once-per-explosion promise. The header's point that setListener must run before any sprite explodes stays. It only applies now to explosions that actually happen, but a null listener still fails the same way for those.

Edge cases. Calling explode on a sprite that was just constructed and initialized, with visible false, now does nothing, where before it notified. I expect nobody wants that. Calling explode inside reset during activate works, since visible is already true and exploding is already cleared. Calling explode twice within one onSpriteRemoved chain notifies once. None of this touches the ships and targets registries or how they grow.

A test should pin down several things. Use a minimal subclass and a recording listener. Explode an active sprite twice: the listener must record exactly one call and isExploding must be true. Explode a sprite that was never activated, and one that was activated then deactivated: the listener must record nothing. Activate, explode, deactivate and activate again: isExploding must be false and a further explode must notify once more. Explode, then finishExplosion while still visible: a second explode must notify again. The same holds after clear.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that all sprites share and the two registries that BaseCanvas.run walks each
  * frame, ships first and then targets. Subclasses supply reset, update and draw. activate shows a
- * sprite and then calls reset. explode sets the flag and calls the listener's onSpriteRemoved
- * before it returns, so setListener must have run before any sprite explodes.
+ * sprite, clears any explosion left over from its previous life and then calls reset. explode
+ * sets the flag and calls the listener's onSpriteRemoved before it returns, so setListener must
+ * have run before any sprite explodes. It does so only for a sprite that is in play and not
+ * already exploding, so each removal reaches the listener once.
  */
 package game.engine.core;
 
@@ -29,7 +31,8 @@
     public static GameSprite targets[] = new GameSprite[0];
 
     /**
-     * Told when a sprite explodes; the game canvas
+     * Told when a sprite explodes; the game canvas. Each explosion is reported once, however many
+     * times explode is called while it lasts.
      */
     public static BaseCanvas listener;
 
@@ -88,31 +91,56 @@
         return visible;
     }
 
+    /**
+     * Puts the sprite in play with no explosion pending, then calls reset. A pooled sprite that was
+     * deactivated in the middle of an explosion would otherwise come back already exploding, and
+     * explode would then never report it again.
+     */
     public void activate()
     {
         visible = true;
+        exploding = false;
         reset();
     }
 
+    /**
+     * Takes the sprite out of play. From here until the next activate, explode does nothing. An
+     * explosion already in progress keeps its flag, so it can still be drawn to the end.
+     */
     public void deactivate()
     {
         visible = false;
     }
 
     /**
-     * Starts the explosion and tells the listener at once.
+     * Starts the explosion and tells the listener at once. A sprite that is not in play, or whose
+     * explosion has already started, is left alone and the listener is not told again. So two
+     * bullets that reach the same target, or a bullet that crosses a deactivated sprite's last
+     * position, cannot report one removal twice.
      */
     public void explode()
     {
+        if(!visible || exploding)
+        {
+            return;
+        }
         exploding = true;
         listener.onSpriteRemoved(this);
     }
 
+    /**
+     * True from the explode that started the explosion until finishExplosion, clear or the next
+     * activate.
+     */
     public boolean isExploding()
     {
         return exploding;
     }
 
+    /**
+     * Ends the explosion. A sprite that is still in play can then be exploded, and reported to the
+     * listener, again.
+     */
     public void finishExplosion()
     {
         exploding = false;
@@ -124,7 +152,8 @@
     public void clear()
     {
         // clear leaves visible as it is, so a cleared sprite that was active stays in play until
-        // deactivate is called.
+        // deactivate is called. Dropping the exploding flag ends any explosion in progress, so
+        // such a sprite can be exploded, and reported to the listener, once more.
         x = 0;
         y = 0;
         speed = 0;
